In the editable-field mode of the common dialog, the confirm button accepts whatever text is there, even an empty field. The dialog closes first and the listener runs afterwards, so a screen that finds the text unusable can only open the dialog again. Let a screen optionally supply its own rule for the text. While the rule rejects the current text, including when the dialog first opens, confirming must be impossible, the dialog must stay open and the user must see the screen's reason. Cancelling must always work, and dialogs without a rule must behave as they do now.

When `model.type` is 1, the dialog hides `subtitle`, shows `amountEditText` and copies the field's text into `model.inputStringValue` from `onTextChanged`. Nothing on that path judges the text. `onClick` does not judge it either: it calls `dismiss()` and then passes the clicked view and the model to `bindItem`. By the time the listener can look at the input, the dialog is already closing, and the existing comment in `onClick` says as much.

That order is what makes bad input awkward to handle. A listener that finds an empty or too short value can ignore it or open a new dialog, but it cannot keep this one open. Moving `dismiss()` after `bindItem` would not help, because the listener still has no way to say that the dialog should stay. It would also change what every existing listener observes, so I leave the order alone.

The check therefore has to happen inside the fragment, before the click is acted on, while the rule itself has to come from the screen, since only the screen knows what counts as a valid value. I add an optional property, `inputValidator`, which receives the field's text and returns null to accept it or a reason to reject it. A single function that returns the reason is better than a Boolean check plus a separate message, because one rule can then give different reasons for an empty field and a short one. A fixed minimum length would be simpler, but it would cover only one kind of rule and would need a text of its own.

I put the property on the fragment, next to `model`, and not in the model class. The model is a type that other code probably builds in several places, and the option concerns only one of the three modes. The screens that use this dialog create it with `CommonDialogFragment()` and no arguments, so a property that defaults to null leaves those calls compiling and behaving as before.

The reason needs somewhere to appear. In this mode `subtitle` is set to `View.GONE`, so it is free to carry the text, and no layout change is needed. `refreshInputState` writes the reason into `subtitle` and makes it visible while the text is rejected, and hides it again once the text is accepted. An empty reason keeps the confirm button disabled without showing an empty line. The method returns at once when no validator is set, so in that case neither `confirmButton` nor `subtitle` is touched.

The watcher alone is not enough, because it reacts only to changes. The field is probably prefilled before the watcher is attached, and an empty field produces no change at all when the dialog opens. Without an initial check, the confirm button would start enabled over a value that the rule rejects. So the type 1 branch also calls `refreshInputState` once after the listener is attached. The user then sees the reason straight away, which is better than a disabled button with no explanation.

Take a rule that returns "Enter at least 3 characters" when the text is shorter than 3 characters, and null otherwise. Today, if the user types "ab" and confirms, `inputStringValue` is "ab", the dialog is dismissed and `bindItem` receives that model. With the rule in place, "ab" is still stored in the model, but `confirmButton` is disabled and `subtitle` shows the reason. When the user types "c", the text is "abc", the rule returns null, the button is enabled, `subtitle` is hidden again and confirming works as it does today.

Disabling the button stops touch clicks, but `performClick()` does not look at the enabled state. A rule may also depend on something outside the field, which can change after the last keystroke. For both reasons `onClick` asks again when the clicked view is `confirmButton`, and on a rejection it refreshes the display and returns before `dismiss()`. The rule can thus run several times for the same text, so the property's comment asks for a check that is quick and has no side effects.

Cancelling must not be caught by this. The check in `onClick` compares the view with `confirmButton`, so a click on any other view goes on to `dismiss()` and `bindItem` as before. I also keep storing rejected text in `inputStringValue`: a listener that reads the model after a cancel gets the latest text today, and it should still get it. The other two modes are protected by `rejectionReason`, which returns null unless `model.type` is 1, so a validator that is set by mistake cannot block them.

The comment at the top of the file says that button clicks always dismiss the dialog and reach the listener. That is no longer true for a rejected confirm, so I describe the exception there, and I state that the validator, like the model, must be set before the view is created. It still has to be checked that the layout does not itself bind the enabled state of `confirmButton` or the visibility of `subtitle`, because such a binding could overwrite what `refreshInputState` sets.

A test should open the dialog in type 1 with the three-character rule and an empty field, and expect a disabled confirm button and a visible reason. It should then enter "ab" and "abc" and check the button and `subtitle` after each. Calling `performClick()` on `confirmButton` with "ab" must leave the dialog open and the listener uncalled, while cancelling with "ab" must dismiss the dialog and deliver "ab" in the model. A last case without a validator should confirm an empty field, so that the present behaviour stays pinned down.

@@ -3,8 +3,10 @@
  * the message text, 1 shows an editable field whose text is written back into the model on every
  * change, and 2 shows the message while a countdown runs on the title. Button clicks and countdown
  * expiry both end the same way: the dialog is dismissed and model.listener.bindItem receives a
- * view and the model. The model is read only in onCreateView, so it must be set before the view is
- * created.
+ * view and the model. The one exception is mode 1 with an inputValidator: while it rejects the
+ * field's text, the confirm button is disabled and the reason is shown where the other modes show
+ * the message. The views are filled only in onCreateView, so model and inputValidator must be set
+ * before the view is created.
  */
 package com.renrovel.ui.dialog_fragment
 
@@ -39,6 +41,19 @@
      */
     var model: CommonDialogFragmentModel? = null
 
+    /**
+     * Optional rule for the text of the editable field; used only when model.type is 1.
+     *
+     * It receives the field's full current text and returns null to accept it, or the reason to
+     * show to the user while the text cannot be confirmed. An empty reason blocks the confirm
+     * button without showing any text. Cancelling is never blocked.
+     *
+     * It runs when the view is created, on every change and again when the confirm button is
+     * clicked, so it should be quick and have no side effects. With no validator, every text can
+     * be confirmed.
+     */
+    var inputValidator: ((String) -> String?)? = null
+
     lateinit var binding: DialogInputBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +71,8 @@
                 binding.subtitle.visibility = View.VISIBLE
                 binding.amountEditText.visibility = View.GONE
             } else if (model!!.type == 1) {
+                // Hidden unless inputValidator rejects the text; refreshInputState() then shows the
+                // reason here.
                 binding.subtitle.visibility = View.GONE
                 binding.amountEditText.visibility = View.VISIBLE
                 binding.amountEditText.addTextChangedListener(object : TextWatcher {
@@ -66,7 +83,9 @@
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                         // Each change stores the field's full current text, so the listener reads
                         // the latest input from the model rather than from the view.
+                        // Rejected text is stored too, so a cancel still delivers the latest input.
                         model!!.inputStringValue = p0.toString()
+                        refreshInputState()
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
@@ -74,6 +93,9 @@
                     }
 
                 })
+                // The watcher reports only later changes, so the text that the dialog opens with is
+                // checked here.
+                refreshInputState()
             } else if (model!!.type == 2) {
                 binding.subtitle.visibility = View.VISIBLE
                 binding.amountEditText.visibility = View.GONE
@@ -104,9 +126,44 @@
     }
 
     override fun onClick(view: View?) {
+        // A disabled button still reacts to performClick(), and the validator may depend on more
+        // than the text, so the input is checked again before anything is closed.
+        if (view === binding.confirmButton && rejectionReason() != null) {
+            refreshInputState()
+            return
+        }
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closing.
         dismiss()
         model?.listener!!.bindItem(view!!, model!!)
     }
+
+    /**
+     * Returns why the field's current text cannot be confirmed, or null if it can. Only the
+     * editable mode has text to check.
+     */
+    private fun rejectionReason(): String? {
+        if (model?.type != 1) {
+            return null
+        }
+        return inputValidator?.invoke(binding.amountEditText.text.toString())
+    }
+
+    /**
+     * Matches the confirm button and the reason text to the field's current text. Without a
+     * validator the views are left alone.
+     */
+    private fun refreshInputState() {
+        if (inputValidator == null) {
+            return
+        }
+        val reason = rejectionReason()
+        binding.confirmButton.isEnabled = reason == null
+        if (reason.isNullOrEmpty()) {
+            binding.subtitle.visibility = View.GONE
+        } else {
+            binding.subtitle.text = reason
+            binding.subtitle.visibility = View.VISIBLE
+        }
+    }
 }
